The two-column floor can show several flash-sale cells, but only one of them actually counts down. The view holds a single set of flash-sale views, one drawable and one timer, so each new flash-sale cell cancels the previous cell's timer and takes over the shared fields. Earlier panels stop updating, and only the last one resumes after the view is detached and re-attached. Every flash-sale cell should run its own countdown, and each should resume from its own end time on re-attach. A later flash-sale cell, including one bound by a later call, should no longer stop an earlier cell's timer.

Today the flash-sale state lives in plain fields of the view: miaoShaUtil, mImageMiao, mImageMiaoDefault, mText, mBase, mTimeText, mImgeTime, mDateDrawable, mMiaoshaLayout, plus timeRemain and countdownEndTime. A separate mSeckill field carries the seckill type into initMiaoView. setGridCateBeans walks the cells. For every cell with a FloorMiaoShaBean it cancels whatever miaoShaUtil is there, creates a new one, resets countdownEndTime to 0 and calls initMiaoView on a freshly inflated panel. initMiaoView overwrites all the view fields. Then initTime builds a new CountdownDrawable into mDateDrawable and starts the timer.

That design only works when a floor has at most one flash-sale cell. The comment in the loop says so outright: only one timer field exists, so the earlier cell's timer is cancelled before a new one is made. Nothing in setGridCateBeans limits a list to one flash-sale cell, though. Any position whose getCellMiao() returns non-null takes the flash-sale path, and the column layout treats both columns the same way.

Take a list where positions 0 and 1 both carry flash-sale data with time strings "60" and "120". Binding position 0 creates a timer and gives the first panel's time image a drawable showing 00:00:00. A countdown with endRemainTime 59000 starts and countdownEndTime is set. Binding position 1 then calls countdownCancel on that timer, replaces miaoShaUtil, and rebinds mImgeTime and mDateDrawable to the second panel. From then on nothing updates the first panel's drawable, so it freezes wherever it was, probably still at 00:00:00. countdownEndTime now describes only the second cell. After a detach and re-attach, onAttachedToWindow resumes only the second panel, because there is one stored end time and one mImgeTime.

The fix is to give each flash-sale panel its own state. I add a small private static nested class, MiaoCell, that holds exactly what the fields held per panel: the timer, the image and text views, the time image, the drawable, the panel layout and the stored end time. The view keeps a list, mMiaoCells, of every bound panel in binding order. The view-level fields for the panel state go away, and so do timeRemain, countdownEndTime and mSeckill. All of them are private, so nothing outside depends on them. setGridCateBeans, setItemClickListener, the OnItemClickListener interface and onRefresh keep their signatures. The one caller that sets a click listener and passes its list to setGridCateBeans keeps compiling unchanged.

I considered a cheaper route the code half suggests: keep the fields and use findViewById on each panel's time image whenever a tick arrives. That would not solve the timer problem, because MiaoShaUtil is a single object per countdown and the current code cancels it on purpose. A map keyed by position would also work. But the list of holder objects matches how the view is built: one entry per inflated panel, walked in order on attach and detach. It also keeps the callbacks tied to one drawable without any lookup.

initMiaoView becomes the place where an entry is born. It takes the panel root and the seckill type, fills a new MiaoCell from the same view ids as before, registers the same click handlers, appends the entry to mMiaoCells and returns it. The seckill type now arrives as a final parameter instead of going through mSeckill. The click listener already captured a local copy before, so a panel's tap still opens the store list for "1", the limited-buy screen for "2" and nothing otherwise. The image_miao_default and timeText views still send their taps to the view's own onClick.

initTime takes the entry as well as the remaining seconds. It keeps the remaining time in a local instead of a field, builds the drawable into a final local that is also stored on the entry, and sets it on the entry's mImgeTime. It writes the wall-clock end into the entry's countdownEndTime and starts the entry's miaoShaUtil. The finish and changed callbacks capture that local drawable, so a tick from one panel's timer can only repaint that panel. The arithmetic does not change: nowtime is still l minus (l - 1000), which is 1000, and negative inputs are still used by magnitude. A remaining time of 1 second or less still shows zeros and starts nothing.

In setGridCateBeans the flash-sale branch no longer cancels anything. It inflates the panel, gets a fresh entry from initMiaoView, gives that entry its own MiaoShaUtil and binds the image, title, adwords and time image through the entry. Then it calls initTime with the entry when the time string is non-empty. A new entry starts with countdownEndTime at 0. The old reset existed so that a cell without a time string could not resume an earlier countdown, and that guarantee now holds per entry. A non-numeric time string still makes Long.parseLong throw out of setGridCateBeans, as the existing comment says. By then the entry is already in the list with a timer but no end time, which is harmless on re-attach.

Detach and attach become loops. onDetachedFromWindow cancels and clears the timer of every entry through a small helper on MiaoCell. onAttachedToWindow reads the clock once, then restarts every entry whose timer was cleared, whose stored end is still ahead and whose time image exists, using the same (left + 1000) / 1000 conversion. With the two-cell example, a re-attach with 59500 ms left on the first panel and 119500 ms on the second now restarts both, at 60 and 120 seconds. initTime then turns those into 59000 and 119000 ms. Before, only the second would restart.

hidenDefaultPic is unused, but it still compiles against the removed fields, so it has to follow. It resets refresh as before and then shows the panel layout and time image and hides the default image of every entry. That is the natural per-panel reading of what it did for the single panel.

There is one behaviour change a caller can notice beyond the fix itself. setGridCateBeans does not clear existing children. Calling it twice therefore appends rows, and previously the first flash-sale cell of the second call cancelled the last countdown of the first call. Now every panel from every call keeps counting until the view detaches, which matches the panels still being on screen. Detaching stops all of them as before. I leave the missing clear-out of children alone, since changing it would alter what repeated calls produce.

Standard cells are untouched: the card layout, the colour rules for positions 0 and 1, the position tag and mClickListener all stay. The half-width layout params and the trailing column layout also apply to every cell as before. The class header comment, which currently explains the single shared timer, has to be rewritten to describe per-panel entries, and the in-loop comment about one timer field goes with it.

A test should bind a list with two flash-sale cells and check that both time images end up with distinct drawables and that both timers tick. It should also check that detaching and re-attaching restarts both while time is left. A flash-sale cell with an empty time string should never restart, and a single flash-sale cell next to a standard card should still behave exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Builds a two-column floor in which each cell holds either a flash-sale panel with a live
  * countdown or a standard card with title, words and a circular image. setGridCateBeans chooses
- * the panel per cell by whether the cell has flash-sale data. The flash-sale path binds the panel
- * through initMiaoView and starts the countdown through initTime, which drives a CountdownDrawable
- * from MiaoShaUtil callbacks. The view keeps one set of flash-sale view fields and one
- * MiaoShaUtil, so a later flash-sale cell cancels the earlier timer and rebinds those fields.
- * Detaching cancels the timer, and re-attaching restarts it from the stored end time when time is
- * left.
+ * the panel per cell by whether the cell has flash-sale data. Every flash-sale panel gets its own
+ * entry holding its views, CountdownDrawable, MiaoShaUtil and end time: initMiaoView creates and
+ * records the entry, and initTime drives that entry's drawable from its own MiaoShaUtil
+ * callbacks, so several flash-sale cells count down side by side without cancelling each other.
+ * Detaching cancels every timer, and re-attaching restarts each panel from its own stored end
+ * time when time is left.
  */
 package main.home.view;
 
@@ -40,11 +40,6 @@
 import main.miaosha.view.MiaoshaStoreListActivity;
 
 public class HomeFloor7_2CustomView extends LinearLayout implements View.OnClickListener{
-	/**
-	 * Seckill type of the most recently bound flash-sale cell; initMiaoView copies it, so it must
-	 * be set before that call.
-	 */
-	private String mSeckill;
 
 	public HomeFloor7_2CustomView(Context context) {
 		super(context);
@@ -71,24 +66,41 @@
         mItemClickListener = itemClickListener;
     }
 	
-	private MiaoShaUtil miaoShaUtil;//秒杀计时器
-	 private ImageView mImageMiao;//秒杀商品图片
-	 private ImageView mImageMiaoDefault;//秒杀商品显示图片
-	 private TextView mText;
-	 private TextView mBase;
-	 private TextView mTimeText;
-	 private ImageView mImgeTime;
-	 private CountdownDrawable mDateDrawable;
-	 private View mMiaoshaLayout;
+	/**
+	 * Views and countdown state of one flash-sale panel. Each panel owns its drawable and timer,
+	 * so binding another panel leaves this one untouched.
+	 */
+	private static class MiaoCell {
+		MiaoShaUtil miaoShaUtil;//秒杀计时器
+		ImageView mImageMiao;//秒杀商品图片
+		ImageView mImageMiaoDefault;//秒杀商品显示图片
+		TextView mText;
+		TextView mBase;
+		TextView mTimeText;
+		ImageView mImgeTime;
+		CountdownDrawable mDateDrawable;
+		View mMiaoshaLayout;
+		/**
+		 * Wall clock time at which this panel's countdown ends, or 0 when none was started.
+		 */
+		long countdownEndTime = 0;
+
+		/**
+		 * Stops this panel's timer and clears it so a later attach can restart the countdown.
+		 */
+		void cancelCountdown() {
+			if (miaoShaUtil != null) {
+				miaoShaUtil.countdownCancel();
+				miaoShaUtil = null;
+			}
+		}
+	}
+
+	 /**
+	  * Every flash-sale panel bound by setGridCateBeans, in binding order.
+	  */
+	 private final ArrayList<MiaoCell> mMiaoCells = new ArrayList<MiaoCell>();
 	 protected Context mContext;
-	 /**
-	  * Remaining time in seconds; initTime multiplies it by 1000 to get milliseconds.
-	  */
-	 private long timeRemain = 0;
-	 /**
-	  * Wall clock time at which the running countdown ends, or 0 when none runs.
-	  */
-	 private long countdownEndTime = 0;
 	 private Runnable refreshRunnable;
 	 private int indexSec = 0;
 	 private boolean refresh = false;
@@ -112,23 +124,23 @@
 	
 	
 	/**
-	 * Binds the shared flash-sale fields to the views in the given panel, replacing any earlier
-	 * binding, and wires the panel's click to open a screen chosen by the seckill type.
+	 * Creates the entry for one flash-sale panel, binds its views from the given panel, records it
+	 * in mMiaoCells and wires the panel's click to open a screen chosen by the given seckill type.
 	 */
-	private void initMiaoView( View rootview) {
-		mImgeTime = (ImageView) rootview.findViewById(R.id.layout_limit_buy_time);
-		mImageMiao = (ImageView) rootview.findViewById(R.id.image_miao_comm);
-		mImageMiaoDefault = (ImageView) rootview
+	private MiaoCell initMiaoView( View rootview, final String seckill) {
+		MiaoCell cell = new MiaoCell();
+		cell.mImgeTime = (ImageView) rootview.findViewById(R.id.layout_limit_buy_time);
+		cell.mImageMiao = (ImageView) rootview.findViewById(R.id.image_miao_comm);
+		cell.mImageMiaoDefault = (ImageView) rootview
 				.findViewById(R.id.image_miao_default);
-		mImageMiaoDefault.setOnClickListener(this);
-		mText = (TextView) rootview.findViewById(R.id.text);
-		mBase = (TextView) rootview.findViewById(R.id.base);
-		mTimeText = (TextView) rootview.findViewById(R.id.timeText);
-		mTimeText.setOnClickListener(this);
-		mTimeText.setVisibility(View.GONE);
-		mMiaoshaLayout = rootview.findViewById(R.id.miaoshaitem);
-		final String seckill = mSeckill;
-		mMiaoshaLayout.setOnClickListener(new View.OnClickListener() {
+		cell.mImageMiaoDefault.setOnClickListener(this);
+		cell.mText = (TextView) rootview.findViewById(R.id.text);
+		cell.mBase = (TextView) rootview.findViewById(R.id.base);
+		cell.mTimeText = (TextView) rootview.findViewById(R.id.timeText);
+		cell.mTimeText.setOnClickListener(this);
+		cell.mTimeText.setVisibility(View.GONE);
+		cell.mMiaoshaLayout = rootview.findViewById(R.id.miaoshaitem);
+		cell.mMiaoshaLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -145,29 +157,35 @@
 				}
 			}
 		});
+		mMiaoCells.add(cell);
+		return cell;
 	}
 	
 	public void onRefresh(){
 	}
 	
 	/**
-	 * Requires miaoShaUtil and mImgeTime to be set, as both are used without null checks. The
-	 * argument is a remaining time in seconds.
+	 * Starts the countdown of one flash-sale panel. Requires the entry's miaoShaUtil and mImgeTime
+	 * to be set, as both are used without null checks. The argument is a remaining time in
+	 * seconds. Only this entry's drawable, timer and end time are touched.
 	 */
-	private void initTime(long remain) {
-		timeRemain = remain;
-
-		mDateDrawable = new CountdownDrawable(mContext);
+	private void initTime(MiaoCell cell, long remain) {
+		// Remaining time in seconds; multiplied by 1000 below to get milliseconds.
+		long timeRemain = remain;
+
+		// Each panel keeps its own drawable, so the callbacks below only ever repaint this panel.
+		final CountdownDrawable dateDrawable = new CountdownDrawable(mContext);
+		cell.mDateDrawable = dateDrawable;
 		// Text size scales with the screen width against a 720-pixel base, so a 1080-pixel width
 		// gives 1080 * 26 / 720 = 39.
 		int textSize = DPIUtil.getWidth() * 26 / 720;
-		mDateDrawable.setTextColor(Color.RED);
-		mDateDrawable.setTextSize(textSize);
+		dateDrawable.setTextColor(Color.RED);
+		dateDrawable.setTextSize(textSize);
 		// The drawable shows 00:00:00 until the first tick arrives.
-		mDateDrawable.setHour("00");
-		mDateDrawable.setMinute("00");
-		mDateDrawable.setSecond("00");
-		mImgeTime.setImageDrawable(mDateDrawable);
+		dateDrawable.setHour("00");
+		dateDrawable.setMinute("00");
+		dateDrawable.setSecond("00");
+		cell.mImgeTime.setImageDrawable(dateDrawable);
 
 		long l = System.currentTimeMillis();
 		long jdTime=l - 1000;
@@ -185,20 +203,20 @@
 			// startRemainTime is always negative here, so endRemainTime alone decides: 1 second or
 			// less gives 0 or below and shows zeros without starting a timer.
 			if (startRemainTime <= 0 && endRemainTime <= 0) {
-				mDateDrawable.setHour("00");
-				mDateDrawable.setMinute("00");
-				mDateDrawable.setSecond("00");
-				mDateDrawable.invalidateSelf();
+				dateDrawable.setHour("00");
+				dateDrawable.setMinute("00");
+				dateDrawable.setSecond("00");
+				dateDrawable.invalidateSelf();
 			} else {
-			// Stores the wall-clock end so onAttachedToWindow can resume the countdown after a
-			// detach.
-			countdownEndTime = System.currentTimeMillis() + endRemainTime;
-			miaoShaUtil.setCountdown(startRemainTime, endRemainTime, new MiaoShaUtil.CountDownListener() {
+			// Stores this panel's wall-clock end so onAttachedToWindow can resume its countdown
+			// after a detach.
+			cell.countdownEndTime = System.currentTimeMillis() + endRemainTime;
+			cell.miaoShaUtil.setCountdown(startRemainTime, endRemainTime, new MiaoShaUtil.CountDownListener() {
 					@Override
 					public boolean finish(MyCountdownTimer timer, long remainTime, int what) {
-						mDateDrawable.setHour("00");
-						mDateDrawable.setMinute("00");
-						mDateDrawable.setSecond("00");
+						dateDrawable.setHour("00");
+						dateDrawable.setMinute("00");
+						dateDrawable.setSecond("00");
 						onRefresh(); // 时间变为00刷新这一层
 						JDApplication.getInstance().getHanlder().removeCallbacks(refreshRunnable);
 						return false;
@@ -214,10 +232,10 @@
 								String _hh = hms[0] + "";
 								String _mm = hms[1] + "";
 								String _ss = hms[2] + "";	
-								mDateDrawable.setHour(_hh.length() > 1 ? _hh : "0" + _hh);
-								mDateDrawable.setMinute(_mm.length() > 1 ? _mm : "0" + _mm);
-								mDateDrawable.setSecond(_ss.length() > 1 ? _ss : "0" + _ss);										
-								mDateDrawable.invalidateSelf();
+								dateDrawable.setHour(_hh.length() > 1 ? _hh : "0" + _hh);
+								dateDrawable.setMinute(_mm.length() > 1 ? _mm : "0" + _mm);
+								dateDrawable.setSecond(_ss.length() > 1 ? _ss : "0" + _ss);
+								dateDrawable.invalidateSelf();
 							} catch (Exception e) {
 								return;
 							} 
@@ -252,34 +270,30 @@
 	                    LinearLayout actLayout=(LinearLayout) v.findViewById(R.id.act7_2layout);
 	                    FloorMiaoShaBean miaoBean=list.get(position).getCellMiao();
 	                    if(miaoBean!=null){							
-							mSeckill = miaoBean.getSeckillType();
-							// Only one timer field exists, so the earlier cell's timer is
-							// cancelled before a new one is made. countdownEndTime is reset so a
-							// cell with no time string cannot resume an older countdown.
-							if(miaoShaUtil != null){
-								miaoShaUtil.countdownCancel();
-							}
-		                    miaoShaUtil = new MiaoShaUtil();
-		                    countdownEndTime = 0;
+							// Every flash-sale cell gets its own entry and timer, so binding this
+							// cell leaves the countdowns of earlier cells running. A new entry
+							// starts with no end time, so a cell with no time string never resumes
+							// a countdown.
 		                    View miaov = inflater.inflate(R.layout.miao_item_common_tpl7_2, this, false);
-		                    initMiaoView(miaov);//初始化秒杀页面
+		                    MiaoCell cell = initMiaoView(miaov, miaoBean.getSeckillType());//初始化秒杀页面
+		                    cell.miaoShaUtil = new MiaoShaUtil();
 		                    actLayout.removeAllViews();
 		                    actLayout.addView(miaov);
-	                        JDDJImageLoader.getInstance().displayImage(miaoBean.getImgUrl(), R.drawable.csdj_store_bg, mImageMiao);//图片显示	                       
-	                        mImgeTime.setVisibility(View.VISIBLE);	                        
+	                        JDDJImageLoader.getInstance().displayImage(miaoBean.getImgUrl(), R.drawable.csdj_store_bg, cell.mImageMiao);//图片显示
+	                        cell.mImgeTime.setVisibility(View.VISIBLE);
 	                        if(!TextUtils.isEmpty(miaoBean.getTitle())){
-	                        	mText.setText(miaoBean.getTitle());//标题
+	                        	cell.mText.setText(miaoBean.getTitle());//标题
 	                        }else{
-	                        	mText.setText("");
+	                        	cell.mText.setText("");
 	                        }
 	                        if(!TextUtils.isEmpty(miaoBean.getAdwords())){
-	                        	mBase.setText(miaoBean.getAdwords());//副标题
+	                        	cell.mBase.setText(miaoBean.getAdwords());//副标题
 	                        }
 	                        String timeRemain=miaoBean.getTimeRemain();
 	                        // With an empty time string no countdown starts; a non-numeric one
 	                        // makes Long.parseLong throw, and this call site does not catch it.
 	                        if(!TextUtils.isEmpty(timeRemain)){
-	                        	initTime(Long.parseLong(timeRemain));//时间
+	                        	initTime(cell, Long.parseLong(timeRemain));//时间
 	                        }
 	                    }else{
 	                    	  //标准排版的布局
@@ -325,23 +339,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The restart runs only when the detach cleared the timer, the stored end is still ahead
-		// and the panel views exist. For example, 59500 ms left converts to (59500 + 1000) / 1000
+		// Each panel restarts only when the detach cleared its timer, its stored end is still
+		// ahead and its views exist. For example, 59500 ms left converts to (59500 + 1000) / 1000
 		// = 60 seconds, and initTime then subtracts 1000 ms, giving 59000.
-		long left = countdownEndTime - System.currentTimeMillis();
-		if (miaoShaUtil == null && left > 0 && mImgeTime != null) {
-			miaoShaUtil = new MiaoShaUtil();
-			initTime((left + 1000) / 1000);
+		long now = System.currentTimeMillis();
+		for (MiaoCell cell : mMiaoCells) {
+			long left = cell.countdownEndTime - now;
+			if (cell.miaoShaUtil == null && left > 0 && cell.mImgeTime != null) {
+				cell.miaoShaUtil = new MiaoShaUtil();
+				initTime(cell, (left + 1000) / 1000);
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling stops the callbacks from updating a detached drawable, and clearing the field
-		// lets onAttachedToWindow restart the countdown.
-		if (miaoShaUtil != null) {
-			miaoShaUtil.countdownCancel();
-			miaoShaUtil = null;
+		// Cancelling stops every panel's callbacks from updating a detached drawable, and clearing
+		// each timer lets onAttachedToWindow restart that panel's countdown.
+		for (MiaoCell cell : mMiaoCells) {
+			cell.cancelCountdown();
 		}
 		super.onDetachedFromWindow();
 	}
@@ -349,14 +365,16 @@
 	@SuppressWarnings("unused")
 	private void hidenDefaultPic() {
 		refresh = false;
-		if (null != mMiaoshaLayout) {
-			mMiaoshaLayout.setVisibility(View.VISIBLE);
-		}
-		if (null != mImgeTime) {
-			mImgeTime.setVisibility(View.VISIBLE);
-		}
-		if (mImageMiaoDefault != null) {
-			mImageMiaoDefault.setVisibility(View.GONE);
+		for (MiaoCell cell : mMiaoCells) {
+			if (null != cell.mMiaoshaLayout) {
+				cell.mMiaoshaLayout.setVisibility(View.VISIBLE);
+			}
+			if (null != cell.mImgeTime) {
+				cell.mImgeTime.setVisibility(View.VISIBLE);
+			}
+			if (cell.mImageMiaoDefault != null) {
+				cell.mImageMiaoDefault.setVisibility(View.GONE);
+			}
 		}
 	}
 }
